The application object exposes only the installed versionCode, so any screen or request that needs the human-readable version string has to query the package manager itself. Please provide the installed version name from the application as well, with a clear result when package information cannot be read.

Today getVersionCode asks the PackageManager for this package's PackageInfo. It prints the stack trace of a NameNotFoundException and returns packInfo.versionCode, or 1 when no info could be obtained. The versionName that the same PackageInfo carries is thrown away. Callers that want the display version, for an about screen, a feedback form or an upgrade check, have to repeat the lookup and its exception handling somewhere else.

I don't want a second getVersionName that copies the try/catch. I'll move the lookup into one private helper that returns the PackageInfo or null, keeping the same printStackTrace handling. getVersionCode and a new public getVersionName then both read from it. I'm calling the helper readPackageInfo rather than getPackageInfo, so it cannot be confused with the PackageManager method of that name, which the helper itself calls.

getVersionCode must behave exactly as before. A readable package still returns packInfo.versionCode, and a failed lookup still returns 1, so its javadoc stays accurate. getVersionName has no sensible numeric-style fallback, so it returns null when the info cannot be read. That matches how getUserName signals a missing value in this class. versionName can itself be null when the manifest declares none, and that null passes straight through, so callers have one case to check.

In the normal case, getVersionCode returns the manifest's versionCode and getVersionName returns its versionName string. If getPackageInfo throws NameNotFoundException, getVersionCode returns 1 as it does today, and getVersionName returns null after the same stack trace is printed. No existing caller changes, because only a public method and a private helper are added. A test should pin both fallbacks and confirm that the two getters agree with the package manager on a real install.

@@ -441,17 +441,32 @@
      * Returns the installed versionCode, or 1 when package info cannot be read.
      */
     public int getVersionCode() {
+        PackageInfo packInfo = readPackageInfo();
+        if (packInfo != null) {
+            return packInfo.versionCode;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the installed versionName, or null when package info cannot be read or declares none.
+     */
+    public String getVersionName() {
+        PackageInfo packInfo = readPackageInfo();
+        if (packInfo != null) {
+            return packInfo.versionName;
+        }
+        return null;
+    }
+
+    private PackageInfo readPackageInfo() {
         PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo = null;
         try {
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packInfo != null) {
-            return packInfo.versionCode;
-        }
-        return 1;
+        return null;
     }
 
     public List<CoursesBean> getCoursesList() {
